Every page builder in WebAddressUtil spells out the WebAddress construction by hand. Fourteen of them repeat the same block: set the url, set paramEncode to "1", and build a list of the merchant parameter names. The plain pages repeat their own smaller copy. Adding a page means copying that block, and nothing keeps the flag and the names consistent between pages.

The construction should live in one place so that each page only states its url and any extra parameter names. Every public method must keep its name and return exactly what it returns today.

Right now almost every WebAddress-returning method in this class follows one of two shapes, and each shape is written out in full at every use. The common one creates a WebAddress, sets the url from getWebContext() plus a page path, sets paramEncode to "1", builds a new ArrayList, adds merchentNo and parentMerchentNo, sets it as the param list and returns. That is eight or nine lines per page across getMemberCenter, getAgentWithDraw, getCollectService, getUserAllPro, getInviteHome, getInviteGuide, getInvitePro, getInviteAwardRule, getInvitePosterList, getAppDownload, getMyProtocol, getVipCenter and getActivityHome. getPayCompanyList uses the same shape with a third name, "versionName", added to the list. The second shape only creates a WebAddress and sets its url. It appears in getApplyCard, getUserPro, getWalletPro, getPayPro, getMyGoods, getCasher, getPosMarket and getVipBuy.

The problem is not that any single copy is wrong. The parameter contract, meaning paramEncode "1" followed by the two merchant key names in that order, is written fourteen times with no single definition. A new page means pasting a block. It is easy to forget the setParamEncode line, to swap the two names, or to drop one, and nothing in the class would notice. The repetition also buries what actually differs between pages. For most of them that is only the url, and for one of them an extra parameter name.

I want two private helpers placed right after getWebContext. The first, plainPage, takes a url and returns a WebAddress with only that url set. The second, merchantPage, takes a url and a varargs list of extra names. It starts from plainPage, sets paramEncode to "1", builds a fresh list with merchentNo then parentMerchentNo, appends the extra names in the order given and sets the list. With these in place, each merchant page becomes a single return of merchantPage(getWebContext() + path), and each plain page becomes a single return of plainPage(url).

I considered a helper that also adds getWebContext() itself and takes only the path. I decided against it. getMyGoods builds its url from getMallHeadUrl() instead of the H5 prefix. getApplyCard, getUserPro and getPosMarket append ApiUtil.getParentMerchantNo() after the config path. getVipBuy appends "?" and a Base64 string. getCasher appends a raw query value. If the caller writes the url expression itself, the helpers do not need to know about any of these variations. Each method keeps exactly the concatenation it has today, and every comment about separators and hosts still sits beside the expression it describes. Keeping getWebContext() + path at the call site also keeps the order of evaluation: the prefix is read first, then the config path, as before.

I also rejected a larger restructuring, such as a table of pages keyed by name or a builder type on WebAddress. Other classes call these methods by name: getActivityHome, getInviteHome, getAppDownload, getMyProtocol, getMemberCenter, getVipBuy and the rest. All of them must stay as public static methods with unchanged signatures. WebAddress belongs to the bean package, and this change should stay inside this class. Two small private helpers give the single definition I want without touching any caller.

The varargs parameter handles getPayCompanyList cleanly. It becomes merchantPage(getWebContext() + "/company/list", "versionName"), and the resulting list is merchantNo, parentMerchantNo, versionName, which is the same order as today. Every other merchant page passes no extra names. Java then supplies an empty array, not null, so the loop adds nothing and the list has exactly the two names. The comment in getPayCompanyList that says only this builder lists versionName stays true. I will reword it slightly so it says the name comes after the two merchant names.

Each call must still get its own list. The old code allocated a new ArrayList in every method. A shared static list would be a real regression, because a caller that mutates the list returned by one WebAddress would change it for every later page. So merchantPage creates a new ArrayList on each call. A test should check that two calls to getMemberCenter return param lists that are equal but not the same instance.

Plain pages must stay plain. Today getWalletPro, getPayPro, getApplyCard and the others never call setParamEncode or setParam, so those fields keep whatever default WebAddress gives them, which is probably null. plainPage sets only the url, so these addresses look the same as before. This matters because SettingPresenter serializes the WebAddress from getAppDownload and getMyProtocol with JsonConverter.toJson and passes it as H5_ADDRESS. If an extra field appeared on a plain page, or a merchant page lost one, the page that reads that JSON would see different input. Both of those are merchant pages, and their JSON keeps the same url, the same "1" and the same two-element list.

Here is a concrete case. Suppose getWebContext() yields a prefix H and the config's memberCenter path is "/member/center". Today getMemberCenter returns a WebAddress with url H + "/member/center", paramEncode "1" and param [merchantNo, parentMerchantNo]. After the change it returns the same url, the same flag and the same list. For getVipBuy("C7"), the encoded string is still built from getBaseParam() + "&couponRecordId=C7" with Base64.DEFAULT. The url is still H + the vipBuy path + "?" + that text. The only difference is that the WebAddress is now created at the end instead of at the top. That is probably unobservable, since a bean's constructor should have no side effects.

Failure behaviour stays the same. When getPageConfig() returns null, every merchant or plain builder throws a NullPointerException while its url expression is evaluated. That happens before plainPage or merchantPage is even entered, just as the old code threw while computing the argument to setUrl. getPayCompanyList still calls CountUtil2.countCommit before anything else, so the usage count is recorded whether or not the url can be built.

I am leaving the String-returning methods alone: getBankCashDetail, getMallAddress, getMallHome, getMallOrder, getMallOrderDetail, getMallBaseUrl, getMallCookie, getBannerUrl, getLoanWebAddress and getUnion. They build no WebAddress, so there is no duplicated construction to share. Changing them would only move concatenations around. getBaseParam and getIndex are also untouched. The merchentNo and parentMerchentNo constants keep their meaning, and their comment about the builders putting these keys into a param list is still accurate, because the builders now do so through merchantPage.

Since the lines that use the list remain, the existing ArrayList and List imports stay in use. No new import is needed: the loop over extraParams uses plain list add calls, not a collection utility.

For tests, I would pin down the contract that the helpers now own. getMemberCenter, getAppDownload and getMyProtocol should have paramEncode "1" and param exactly [merchantNo, parentMerchantNo]. getPayCompanyList should have [merchantNo, parentMerchantNo, versionName] in that order. getWalletPro, getPayPro and getApplyCard should have no paramEncode and no param. The existing check on getVipBuy("C7").getUrl() and getBannerUrl must pass unchanged, because neither url expression changes. The assertion that head + "/banner?parentMerchantNo=P2001" equals getBannerUrl() is unaffected, since that method is not touched at all.

@@ -115,6 +115,34 @@
     }
 
     /**
+     * A WebAddress that carries only its url, with no paramEncode flag and no parameter names.
+     */
+    private static WebAddress plainPage(String url) {
+        WebAddress address = new WebAddress();
+        address.setUrl(url);
+        return address;
+    }
+
+    /**
+     * A WebAddress for a page that expects the merchant parameters: paramEncode "1" and the
+     * merchantNo and parentMerchantNo names, in that order, followed by any extra names as given.
+     * Every such page is built here, so the flag and the list are the same for all of them; each
+     * call gets its own list.
+     */
+    private static WebAddress merchantPage(String url, String... extraParams) {
+        WebAddress address = plainPage(url);
+        address.setParamEncode("1");
+        List<String> param = new ArrayList<>();
+        param.add(merchentNo);
+        param.add(parentMerchentNo);
+        for (String extra : extraParams) {
+            param.add(extra);
+        }
+        address.setParam(param);
+        return address;
+    }
+
+    /**
      * Whether the url's host is one the page config names (webHeadUrl or mallHeadUrl). Only those
      * pages get the user's token and the page bridge.
      */
@@ -149,15 +177,7 @@
      */
     public static WebAddress getMemberCenter() {
         // Common pattern: H5 prefix plus a config path, paramEncode "1", and the two key names.
-        WebAddress address = new WebAddress();
-        address.setUrl(getWebContext() + getPageConfig().getMemberCenter());
-        address.setParamEncode("1");
-        List<String> param = new ArrayList<>();
-        param.add(merchentNo);
-        param.add(parentMerchentNo);
-        address.setParam(param);
-        return address;
-
+        return merchantPage(getWebContext() + getPageConfig().getMemberCenter());
     }
 
     /**
@@ -185,32 +205,20 @@
      * @return
      */
     public static WebAddress getAgentWithDraw() {
-        WebAddress address = new WebAddress();
-        address.setUrl(getWebContext() + getPageConfig().getAgentWithDraw());
-        address.setParamEncode("1");
-        List<String> param = new ArrayList<>();
-        param.add(merchentNo);
-        param.add(parentMerchentNo);
-        address.setParam(param);
-        return address;
-
+        return merchantPage(getWebContext() + getPageConfig().getAgentWithDraw());
     }
 
     public static WebAddress getApplyCard() {
-        WebAddress address = new WebAddress();
         // The parent merchant number comes from ApiUtil, not from this class's cached field, and
         // is added as a last path segment after "/".
-        address.setUrl(getWebContext() + getPageConfig().getCreditcard() + "/" + ApiUtil.getParentMerchantNo());
-        return address;
+        return plainPage(getWebContext() + getPageConfig().getCreditcard() + "/" + ApiUtil.getParentMerchantNo());
     }
 
 
     public static WebAddress getUserPro() {
-        WebAddress address = new WebAddress();
         // Here the number follows the config path directly with no "/" added, so the config value
         // decides the separator.
-        address.setUrl(getWebContext() + getPageConfig().getUserRegisterPro() + ApiUtil.getParentMerchantNo());
-        return address;
+        return plainPage(getWebContext() + getPageConfig().getUserRegisterPro() + ApiUtil.getParentMerchantNo());
     }
 
     public static String getBaseParam() {
@@ -220,27 +228,18 @@
     }
 
     public static WebAddress getWalletPro() {
-        WebAddress address = new WebAddress();
-        address.setUrl(getWebContext() + getPageConfig().getUserWalletPro());
-        return address;
+        return plainPage(getWebContext() + getPageConfig().getUserWalletPro());
     }
 
     public static WebAddress getPayCompanyList() {
         // A usage count is recorded on every call, before the address is built, whether or not the
         // page is ever loaded.
         CountUtil2.countCommit(CountUtil2.COLLECT_LIST_SHOP.first, CountUtil2.COLLECT_LIST_SHOP.second);
-        WebAddress address = new WebAddress();
         // The path is fixed in code instead of coming from the page config, as in
         // getCollectService, getInviteGuide, getBankCashDetail and getMyProtocol.
-        address.setUrl(getWebContext() + "/company/list");
-        address.setParamEncode("1");
-        List<String> param = new ArrayList<>();
-        param.add(merchentNo);
-        param.add(parentMerchentNo);
-        // Of all the builders, only this one also lists a versionName parameter.
-        param.add("versionName");
-        address.setParam(param);
-        return address;
+        // Of all the builders, only this one also lists a versionName parameter, after the two
+        // merchant names.
+        return merchantPage(getWebContext() + "/company/list", "versionName");
     }
 
     /**
@@ -249,14 +248,7 @@
      * @return
      */
     public static WebAddress getCollectService() {
-        WebAddress address = new WebAddress();
-        address.setUrl(getWebContext() + "/paycompany/limit");
-        address.setParamEncode("1");
-        List<String> param = new ArrayList<>();
-        param.add(merchentNo);
-        param.add(parentMerchentNo);
-        address.setParam(param);
-        return address;
+        return merchantPage(getWebContext() + "/paycompany/limit");
     }
 
     /**
@@ -265,63 +257,28 @@
      * @return
      */
     public static WebAddress getUserAllPro() {
-        WebAddress address = new WebAddress();
-        address.setUrl(getWebContext() + getPageConfig().getMePro());
-        address.setParamEncode("1");
-        List<String> param = new ArrayList<>();
-        param.add(merchentNo);
-        param.add(parentMerchentNo);
-        address.setParam(param);
-        return address;
+        return merchantPage(getWebContext() + getPageConfig().getMePro());
     }
 
     public static WebAddress getInviteHome() {
-        WebAddress address = new WebAddress();
-        address.setUrl(getWebContext() + getPageConfig().getInviteHome());
-        address.setParamEncode("1");
-        List<String> param = new ArrayList<>();
-        param.add(merchentNo);
-        param.add(parentMerchentNo);
-        address.setParam(param);
-        return address;
+        return merchantPage(getWebContext() + getPageConfig().getInviteHome());
     }
 
     @SuppressWarnings("PMD")
     public static WebAddress getInviteGuide() {
-        WebAddress address = new WebAddress();
-        address.setUrl(getWebContext() + "/outsideShare/queryUserInfo");
-        address.setParamEncode("1");
-        List<String> param = new ArrayList<>();
-        param.add(merchentNo);
-        param.add(parentMerchentNo);
-        address.setParam(param);
-        return address;
+        return merchantPage(getWebContext() + "/outsideShare/queryUserInfo");
     }
 
 
     //立即邀请
     public static WebAddress getInvitePro() {
-        WebAddress address = new WebAddress();
-        address.setUrl(getWebContext() + getPageConfig().getUserInvitePro());
-        address.setParamEncode("1");
-        List<String> param = new ArrayList<>();
-        param.add(merchentNo);
-        param.add(parentMerchentNo);
-        address.setParam(param);
-        return address;
+        return merchantPage(getWebContext() + getPageConfig().getUserInvitePro());
     }
 
 
     //邀请奖励细则
     public static WebAddress getInviteAwardRule() {
-        WebAddress address = new WebAddress();
-        address.setUrl(getWebContext() + getPageConfig().getInviteAwardRule());
-        address.setParamEncode("1");
-        List<String> param = new ArrayList<>();
-        param.add(merchentNo);
-        param.add(parentMerchentNo);
-        address.setParam(param);
-        return address;
+        return merchantPage(getWebContext() + getPageConfig().getInviteAwardRule());
     }
 
 
@@ -332,14 +289,7 @@
      * @return
      */
     public static WebAddress getInvitePosterList() {
-        WebAddress address = new WebAddress();
-        address.setUrl(getWebContext() + getPageConfig().getInvitePosterList());
-        address.setParamEncode("1");
-        List<String> param = new ArrayList<>();
-        param.add(merchentNo);
-        param.add(parentMerchentNo);
-        address.setParam(param);
-        return address;
+        return merchantPage(getWebContext() + getPageConfig().getInvitePosterList());
     }
 
     /**
@@ -404,39 +354,24 @@
     }
 
     public static WebAddress getPayPro() {
-        WebAddress address = new WebAddress();
-        address.setUrl(getWebContext() + getPageConfig().getPayPro());
-        return address;
+        return plainPage(getWebContext() + getPageConfig().getPayPro());
     }
 
     public static WebAddress getAppDownload() {
-        WebAddress address = new WebAddress();
-        address.setUrl(getWebContext() + getPageConfig().getDownloadUrl());
-        address.setParamEncode("1");
-        List<String> param = new ArrayList<>();
-        param.add(merchentNo);
-        param.add(parentMerchentNo);
-        address.setParam(param);
-        return address;
-
+        return merchantPage(getWebContext() + getPageConfig().getDownloadUrl());
     }
 
 
     public static WebAddress getMyGoods() {
-        WebAddress address = new WebAddress();
         // Uses the mall host, with no H5 prefix.
-        address.setUrl(getPageConfig().getMallHeadUrl() + getPageConfig().getMyGoods());
-        return address;
+        return plainPage(getPageConfig().getMallHeadUrl() + getPageConfig().getMyGoods());
     }
 
 
     public static WebAddress getCasher(String param) {
-        WebAddress address = new WebAddress();
         // param goes into the query exactly as given, so the caller must pass a value that is
         // already safe inside a URL.
-        address.setUrl(getWebContext() + "/integratepay/cashier?data=" + param);
-        return address;
-
+        return plainPage(getWebContext() + "/integratepay/cashier?data=" + param);
     }
 
     public static String getLoanWebAddress() {
@@ -446,32 +381,16 @@
     }
 
     public static WebAddress getPosMarket() {
-        WebAddress address = new WebAddress();
         // Same form as getApplyCard: ApiUtil's parent merchant number as the final path segment.
-        address.setUrl(getWebContext() + getPageConfig().getPosMarket() + "/" + ApiUtil.getParentMerchantNo());
-        return address;
+        return plainPage(getWebContext() + getPageConfig().getPosMarket() + "/" + ApiUtil.getParentMerchantNo());
     }
 
     public static WebAddress getMyProtocol() {
-        WebAddress address = new WebAddress();
-        address.setUrl(getWebContext() + "/user/protocol");
-        address.setParamEncode("1");
-        List<String> param = new ArrayList<>();
-        param.add(merchentNo);
-        param.add(parentMerchentNo);
-        address.setParam(param);
-        return address;
+        return merchantPage(getWebContext() + "/user/protocol");
     }
 
     public static WebAddress getVipCenter() {
-        WebAddress address = new WebAddress();
-        address.setUrl(getWebContext() + getPageConfig().getVipCenter());
-        address.setParamEncode("1");
-        List<String> param = new ArrayList<>();
-        param.add(merchentNo);
-        param.add(parentMerchentNo);
-        address.setParam(param);
-        return address;
+        return merchantPage(getWebContext() + getPageConfig().getVipCenter());
     }
 
 
@@ -481,14 +400,7 @@
      * @return
      */
     public static WebAddress getActivityHome() {
-        WebAddress address = new WebAddress();
-        address.setUrl(getWebContext() + getPageConfig().getActivityHome());
-        address.setParamEncode("1");
-        List<String> param = new ArrayList<>();
-        param.add(merchentNo);
-        param.add(parentMerchentNo);
-        address.setParam(param);
-        return address;
+        return merchantPage(getWebContext() + getPageConfig().getActivityHome());
     }
 
     /**
@@ -497,15 +409,13 @@
      * @return
      */
     public static WebAddress getVipBuy(String couponRecordId) {
-        WebAddress address = new WebAddress();
         // The query is the Base64 text of getBaseParam, with "&couponRecordId=" and the id added
         // first when an id is given; Base64.DEFAULT pads the output, wraps long lines and ends
         // with a newline, and getBytes uses the platform default charset.
         String encodedBaseParam = TextUtils.isEmpty(couponRecordId) ? Base64.encodeToString(WebAddressUtil.getBaseParam().getBytes(), Base64.DEFAULT) :
                 Base64.encodeToString((WebAddressUtil.getBaseParam() + "&couponRecordId=" + couponRecordId).getBytes(), Base64.DEFAULT);
         // The encoded text follows "?" directly, with no parameter name in front of it.
-        address.setUrl(getWebContext() + getPageConfig().getVipBuy() + "?" + encodedBaseParam);
-        return address;
+        return plainPage(getWebContext() + getPageConfig().getVipBuy() + "?" + encodedBaseParam);
     }
 
     public static String getBannerUrl() {
